Album, playlist and smart playlist track pages can claim that a further page exists while carrying no cursor to reach it. If the response sets hasNextPage but leaves endCursor null or blank, the page passes that contradiction on, and a caller that keeps loading while the flag is true can end up requesting the first page again. These three kinds of page should report a next or previous page only when the cursor for that direction is usable. The cursors, the tracks and the null result for a missing album or playlist should stay as they are.

The three page mappers, mapAlbumTracksPage, mapPlaylistTracksPage and mapSmartPlaylistTracksPage, each read four values from pageInfo and hand them to buildPagedTracks. The only special case they handle is absence: a missing flag becomes false through `?: false`, and a missing cursor stays null. Each value is treated on its own, so nothing checks whether a flag and its cursor agree with each other.

They have to agree, because in cursor paging a flag is only useful together with its cursor. hasNextPage tells the caller to continue, and endCursor tells the server where to continue from. When the flag is true and the cursor is null, the caller is told to go on without a position. A request without a position normally means the start of the list, so a loop that runs while hasNextPage is true probably fetches the first page again, receives the same contradictory answer and never ends. I still have to check how the callers page, but the entity they receive is misleading whatever they do with it.

Take an album response whose pageInfo has hasNextPage true and endCursor null. Under the present lines mapAlbumTracksPage returns a page with hasNextPage = true and endCursor = null. With the new rule the same response gives hasNextPage = false and endCursor = null, so the caller stops after the tracks it already has. If endCursor is "abc" instead, the page has hasNextPage = true and endCursor = "abc" both before and after, so ordinary paging does not change.

The backward direction has the same shape. With hasPreviousPage true and startCursor an empty string, the present code reports a previous page, and the new code reports false. I treat a blank cursor like a null one, because an empty or whitespace-only string identifies no position either. Each flag is checked only against its own cursor: hasNextPage against endCursor, hasPreviousPage against startCursor. A page can therefore lose one direction and keep the other, which is right for a last page that still has a valid startCursor.

The obvious single place for this would be buildPagedTracks, since all three mappers go through it. I decide against that because its comment promises that cursors and flags are passed through unchanged, and it is internal rather than private, so other code in the module probably relies on that promise. Changing it there would alter results for callers that this task does not mention. The contradiction also comes from reading pageInfo, so the mappers that read it are a reasonable place to resolve it.

Repeating the condition six times across the mappers would invite mistakes, such as pairing hasNextPage with startCursor. A small private function, isPageReachable, takes a nullable flag and the matching cursor and returns true only if the flag is true and the cursor is not null or blank. Because it accepts a null flag, it also takes over the job of `?: false`, and a missing pageInfo still gives two null cursors and two false flags. In each mapper I read pageInfo into a local value first, so that the flag and the cursor visibly come from the same object and the long safe-call chains are not written out again for every argument.

I also consider throwing on a contradictory pageInfo, or returning null for the whole page. Both are worse. The tracks in the page are valid and worth showing, and the file's header says that missing parts usually become null, false or an empty list instead of throwing. Null already has a meaning here, because the album page uses it to tell a missing album apart from an empty page. Setting only the unusable flag to false loses nothing that a caller could have reached through that cursor.

The cursors themselves go through untouched, even when they are blank. Turning a blank cursor into null would be a second visible change, and it is not needed once the flag is false. The mapped track list is not involved either. An empty list with hasNextPage true and a usable endCursor still reports a next page, which matters because later pages may well contain tracks.

Some comments have to follow. The header says the page mappers wrap the list with the response's flags, which is no longer the whole truth, and the comment on the album page describes only the missing pageInfo. Both should state the cursor rule, and the comments on the two playlist mappers should refer to it. The comment on buildPagedTracks stays correct, because that function still passes on whatever it receives.

Tests should pin down the rule for each of the three mappers, since each one pairs its own arguments. For the next page, the useful cases are a true flag with a null, an empty and a normal endCursor, plus a false flag with a normal endCursor, which must stay false. The same set applies to hasPreviousPage with startCursor. One case should give only one of the two cursors while both flags are true, because that catches swapped arguments. A last case without pageInfo should confirm null cursors and two false flags.

@@ -2,9 +2,10 @@
  * Converts GraphQL query and mutation results into the app's music entities: tracks, paged track
  * lists, lyrics, queue entries and track mixes. Most track paths go through mapTrackFields. The
  * caller chooses a MediaType and a container id there, and these become the track's TrackContext.
- * The page mappers wrap a mapped list with the response's pageInfo cursors and flags. Flow and
- * flow-mood tracks take a minimal path that fills only the id, media and context. Missing parts of
- * a response usually become null, false or an empty list instead of throwing.
+ * The page mappers wrap a mapped list with the response's pageInfo cursors and flags, and report a
+ * further page only when the cursor that leads to it is usable. Flow and flow-mood tracks take a
+ * minimal path that fills only the id, media and context. Missing parts of a response usually
+ * become null, false or an empty list instead of throwing.
  */
 package de.elletec.plus.functionality.shared.music.deezer.graphql.api.mappers
 
@@ -54,6 +55,19 @@
 )
 
 /**
+ * A neighbouring page can only be requested with the cursor that leads to it. A flag that is true
+ * while its cursor is null or blank therefore counts as false; otherwise a caller could keep
+ * loading from the start of the list. Pass endCursor for the next page and startCursor for the
+ * previous one.
+ */
+private fun isPageReachable(
+    hasPage: Boolean?,
+    cursor: String?
+): Boolean {
+    return hasPage == true && !cursor.isNullOrBlank()
+}
+
+/**
  * Ad-supported streaming is always reported as false here. Only the subscription flag is read, and
  * it defaults to false when sub is missing.
  */
@@ -112,46 +126,51 @@
 
 /**
  * Returns null only when mapAlbumTracks does, so a missing album can be told apart from an empty
- * page. A missing pageInfo gives null cursors and sets both flags to false.
+ * page. A missing pageInfo gives null cursors and sets both flags to false. A flag is also false
+ * when the cursor for its direction is null or blank.
  */
 fun GetAlbumTracksQuery.Data.mapAlbumTracksPage(albumId: String): PagedMusicEntity<Track>? {
     return mapAlbumTracks(albumId)?.let { albumList ->
+        val pageInfo = album?.tracks?.pageInfo
         buildPagedTracks(
             trackList = albumList,
-            startCursor = album?.tracks?.pageInfo?.startCursor,
-            endCursor = album?.tracks?.pageInfo?.endCursor,
-            hasPreviousPage = album?.tracks?.pageInfo?.hasPreviousPage ?: false,
-            hasNextPage = album?.tracks?.pageInfo?.hasNextPage ?: false
-        )
-    }
-}
-
-/**
- * Follows the same null rules as the album page, but reads the playlist's pageInfo.
+            startCursor = pageInfo?.startCursor,
+            endCursor = pageInfo?.endCursor,
+            hasPreviousPage = isPageReachable(pageInfo?.hasPreviousPage, pageInfo?.startCursor),
+            hasNextPage = isPageReachable(pageInfo?.hasNextPage, pageInfo?.endCursor)
+        )
+    }
+}
+
+/**
+ * Follows the same null and cursor rules as the album page, but reads the playlist's pageInfo.
  */
 fun GetPlaylistTracksQuery.Data.mapPlaylistTracksPage(playlistId: String): PagedMusicEntity<Track>? {
     return mapPlaylistTracks(playlistId)?.let { playlistList ->
+        val pageInfo = playlist?.tracks?.pageInfo
         buildPagedTracks(
             trackList = playlistList,
-            startCursor = playlist?.tracks?.pageInfo?.startCursor,
-            endCursor = playlist?.tracks?.pageInfo?.endCursor,
-            hasPreviousPage = playlist?.tracks?.pageInfo?.hasPreviousPage ?: false,
-            hasNextPage = playlist?.tracks?.pageInfo?.hasNextPage ?: false
-        )
-    }
-}
-
-/**
- * Page info comes from smartTracklist, the same node the tracks are read from.
+            startCursor = pageInfo?.startCursor,
+            endCursor = pageInfo?.endCursor,
+            hasPreviousPage = isPageReachable(pageInfo?.hasPreviousPage, pageInfo?.startCursor),
+            hasNextPage = isPageReachable(pageInfo?.hasNextPage, pageInfo?.endCursor)
+        )
+    }
+}
+
+/**
+ * Page info comes from smartTracklist, the same node the tracks are read from. The flags follow
+ * the same cursor rule as the album page.
  */
 fun GetSmartPlaylistTracksQuery.Data.mapSmartPlaylistTracksPage(playlistId: String): PagedMusicEntity<Track>? {
     return mapSmartPlaylistTracks(playlistId)?.let { smartTrackList ->
+        val pageInfo = smartTracklist?.tracks?.pageInfo
         buildPagedTracks(
             trackList = smartTrackList,
-            startCursor = smartTracklist?.tracks?.pageInfo?.startCursor,
-            endCursor = smartTracklist?.tracks?.pageInfo?.endCursor,
-            hasPreviousPage = smartTracklist?.tracks?.pageInfo?.hasPreviousPage ?: false,
-            hasNextPage = smartTracklist?.tracks?.pageInfo?.hasNextPage ?: false
+            startCursor = pageInfo?.startCursor,
+            endCursor = pageInfo?.endCursor,
+            hasPreviousPage = isPageReachable(pageInfo?.hasPreviousPage, pageInfo?.startCursor),
+            hasNextPage = isPageReachable(pageInfo?.hasNextPage, pageInfo?.endCursor)
         )
     }
 }
